The mall exploration preview always shows the same shape: two columns, and a request for two items. A host screen with more room, or one that wants a single-column list, cannot ask for anything else. Let the host choose how many columns and how many rows the preview has, and have the number of items requested follow from that choice. It should be possible to change the shape before or after content has loaded, without needless requests. Hosts that choose nothing must keep today's two columns and two items. A shape without at least one column and one row should be rejected.

The preview's shape is fixed in two unrelated spots. The constructor builds a StaggeredGridLayoutManager with a literal 2 as its span count, and loadExploration puts the literal string "2" under "pageSize". Neither reads anything that a host can set, so every screen that embeds this view gets a single row of two cards. The two numbers also belong together, yet nothing in the code ties them: they agree only because someone typed the same digit twice.

A host could try to work around this from outside, because recyclerView is a public field and its layout manager can be replaced. That solves only half of the problem. With three columns and the present request, the server is still asked for two items, so the third column has nothing to hold. The request map is a local variable inside loadExploration, so the page size is out of the host's reach. The option therefore has to live in this class, where both values are used.

I considered two independent settings, one for columns and one for item count. That keeps the present weakness in a new form, because a host could pick three columns with four items and end with an uneven last row. Columns and rows are what a screen designer thinks in, and the page size follows as their product. So setPreviewGrid takes both at once, and getPreviewItemCount is the one place that multiplies them. The count is then a whole number of rows for every accepted shape of sensible size.

The defaults have to reproduce today's behaviour exactly. Two columns and one row give an item count of 2, and String.valueOf turns that into "2", the same text that goes out now. The page stays "1" and refId is still read from the view at load time. A host that never touches the new option sends the same map and gets the same two-column layout manager. That matters because other classes already rely on this view: the observer fills its adapter, and the click listeners read the adapter and refId through the component. None of those names change.

For a concrete case, take a wide screen that wants three columns and two rows. Under the present lines there is no call for it, and each load sends page "1" and pageSize "2" whatever the host would like. Under the new lines, setPreviewGrid(3, 2) made before the first load sets the span count to 3 and stores the shape, and the load that follows sends pageSize "6". Nothing is sent by the call itself, since no load has been started yet.

Timing after a load is the more delicate part. According to the header comment, loads come from the argument event and from every activity resume. If a host changes the shape once content is on screen, waiting for the next resume would leave the wrong number of cards in the new columns for an unknown time. So the setter has to start a load itself when the item count no longer matches what was asked for. Before any load it must stay quiet, or it would send a request with the initial empty refId that nobody wanted.

I use one integer, requestedItemCount, to cover both questions. It is 0 until loadExploration runs, and no valid shape has a count of 0, so 0 safely means that nothing has been requested. After that it holds the count of the latest request. A boolean could tell me that some load had happened, but not whether it fits the new shape. Recording the value inside loadExploration, and not in the setter, means that outside callers of that static method are covered too.

This gives a useful saving when only the arrangement changes. Starting from the default two columns and one row with a load already made, setPreviewGrid(1, 2) still needs 2 items, so the view switches to one column and sends nothing. By contrast, setPreviewGrid(2, 2) needs 4 items against the 2 requested, so it starts one load with pageSize "4". Calling it a second time with the same shape does nothing further, because requestedItemCount is then already 4.

The layout manager has to be kept in a field so that the setter can reach it, where today it is a local in the constructor. I prefer changing the span count on the existing manager to installing a new one. StaggeredGridLayoutManager supports this directly through setSpanCount, which requests a new layout when the value differs. The adapter and the recycler view stay the same objects, so item positions seen by the click listener still refer to the same data. RecyclerView refuses this call while it is computing a layout or scrolling, so the span count goes first; if it throws, the stored shape has not moved.

Zero or negative values need a clear answer. A grid with no columns cannot lay anything out, and a shape with no rows would ask the server for a page of no items. Silently raising such values to 1 would hide a mistake in the host, so an IllegalArgumentException that carries both numbers is better, and it is thrown before anything changes. The IntRange annotation comes from the same androidx package as the annotations already imported, and lets lint flag constant mistakes early. I set no upper bound: how large a page the server accepts still has to be checked, and this view is the wrong place to guess it.

Some limits remain, and I accept them. Between a change of shape and the arrival of its response, the old items are shown in the new columns, which seems better than blanking the preview. If a load for the old shape is still in flight when the shape changes, its response may land after the newer one and show the old count until the next load. That risk probably exists already when refId changes during a load, so I do not widen this work to cover it. If the new load fails, the next resume asks again with the current shape.

The comments have to move with the behaviour. The header states a two-column grid and a page size of 2 as fixed facts, which become only the default. The constructor's remark about two vertical columns has the same problem. The text above loadExploration should say where the page size now comes from, since a reader will look there first. The shape is not saved with the view state, so a host sets it again when its view is recreated, just as it would with any other setter called from code.

Tests should pin the untouched case first: with no call to the setter, the request carries pageSize "2" and the manager has a span count of 2. Next comes a shape set before loading, which must send nothing by itself and then yield "6" for three by two. After a load, a change from two by one to one by two must send no request, while two by two must send exactly one. Finally, zero columns or zero rows must throw and leave the earlier shape in place, both in the getters and in the layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered grid of exploration content with a title and a "more" link, and
- * starts hidden. loadExploration requests page 1 with a page size of 2, keyed by refId, and hands
- * the response to MallShopExplorationObserver. The ExplorationHandler returned by
+ * Shows a staggered grid of exploration content with a title and a "more" link, and starts
+ * hidden. The grid has two columns and one row unless the host picks another shape with
+ * setPreviewGrid. loadExploration requests page 1 with a page size of columns times rows, keyed
+ * by refId, and hands the response to MallShopExplorationObserver. The ExplorationHandler returned by
  * getIndexComponent drives loading: a "MALL_MARKET_ARGUMENT" event stores the new refId and then
  * loads, and every activity resume loads again with whatever refId is current. A resume before the
  * first event therefore sends the initial refId.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +52,23 @@
     public String refId = "";
     public MultiItemTypeAdapter<DataRvItemBean> adapter;
 
+    /**
+     * Shape used until the host calls setPreviewGrid: one row of two items.
+     */
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
+    /**
+     * Kept so that setPreviewGrid can change the number of columns after construction.
+     */
+    private final StaggeredGridLayoutManager layoutManager;
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    /**
+     * Item count asked for by the latest load, or 0 while no load has been started.
+     */
+    private int requestedItemCount = 0;
+
     @Override
     public IIndexComponent getIndexComponent() {
         return component;
@@ -70,9 +89,9 @@
         DiscoveryContentDelegate dailyDelegate = new DiscoveryContentDelegate(true);
         adapter.addItemViewDelegate(dailyDelegate);
 
-        // Two vertical columns whose items may differ in height.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // Vertical columns whose items may differ in height; setPreviewGrid can change their number.
+        layoutManager = new StaggeredGridLayoutManager(previewColumns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Item taps and taps on the "more" view are handled by separate listener objects that
         // receive this view; the onClick below is not used for them.
@@ -90,13 +109,54 @@
     }
 
     /**
+     * Sets how many columns the preview has and how many rows of items it asks for. Call it on
+     * the main thread, outside a layout pass. Before the first load this only stores the shape;
+     * afterwards it loads again, but only if the new shape needs a different number of items.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPreviewGrid(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        // First, because it throws during a layout pass and the stored shape must not move then.
+        layoutManager.setSpanCount(columns);
+        previewColumns = columns;
+        previewRows = rows;
+
+        // A request that already asked for this many items still fits the new shape.
+        if (requestedItemCount != 0 && requestedItemCount != getPreviewItemCount()) {
+            loadExploration(this);
+        }
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
+    /**
+     * Number of items that fills the current shape, used as the page size of each load.
+     */
+    public int getPreviewItemCount() {
+        return previewColumns * previewRows;
+    }
+
+    /**
      * Static, and takes the view explicitly so both the handler and outside callers can trigger a
-     * load. A new MallMode is built on every call, and the page values are sent as strings.
+     * load. A new MallMode is built on every call, and the page values are sent as strings. The
+     * page size follows the view's current preview shape.
      */
     public static void loadExploration(MallShopExplorationComponent view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("pageSize", "2");
+        // Remembered so that setPreviewGrid can tell whether a new shape needs another load.
+        view.requestedItemCount = view.getPreviewItemCount();
+        map.put("pageSize", String.valueOf(view.requestedItemCount));
         map.put("refId", view.refId);
 
         MallMode mode = new MallMode(view.getContext());
